The permission guide does more composition work than it needs to. The whole screen body recomposes on every UI state change and every page change, even when nothing it draws directly is different. This includes page changes in the middle of a scroll animation, where a frame is easiest to miss. On the permission level page, choosing a level also redraws the options whose selection did not change. Please limit recomposition to the parts whose output really changes. Button texts, enabled states, Back visibility, level selection and the moment the guide completes must stay as they are.

The cost here is recomposition, so I start with which state is read in which restart scope. `PermissionGuideScreen` reads `pagerState.settledPage` for `isLastPage`, `uiState.value.savedPermissionLevel` for the `LaunchedEffect` key, `pagerState.currentPage` for the Back button and `uiState.value.selectedPermissionLevel` for the Next button. `Column` and `Row` are inline composables, so the reads inside them belong to the same restart scope as the function body. Each of these reads therefore subscribes the whole screen function.

The subscriptions are much broader than the questions being asked. The Back button only needs to know whether the current page is above 0, but the body is invalidated by every new `currentPage`. The effect only needs the saved level, but reading `uiState.value` subscribes to the whole state object, so a change to any other field invalidates the body as well. The same holds for the Next button, which only asks whether a level has been chosen.

A concrete case is the user pressing Next on page 1. When `currentPage` goes from 1 to 2 during the animation, the present condition `pagerState.currentPage > 0` is true before and after, yet the body recomposes because the integer changed. When the scroll ends, `settledPage` goes from 1 to 2 and invalidates the body a second time, although `isLastPage` is false both times. With `derivedStateOf`, `canGoBack` stays true and `isLastPage` stays false, so neither change invalidates the screen.

The level page has the same kind of waste on a smaller scale. `PermissionLevelPage` builds every row inside one `forEach`, and `Row` is inline, so all the rows share the page's restart scope. Suppose `ASK` is selected and the user taps `ALLOW`. Today the row content for `FORBID` runs again along with the other two, although its radio button is unselected before and after.

The fix for the screen body is to turn each read into the exact value the body uses. I wrap the four expressions in `derivedStateOf`, remember the resulting state objects and read their `.value` once near the top. Compose compares a derived result with the one it recorded and only invalidates the reader when the two differ. The body then recomposes when Back appears or disappears, when the last page settles or is left, when a first level is chosen, or when the saved level changes. It may still recompose for other reads that I am not touching, but those are probably rare.

For the rows I extract `PermissionLevelRow`, which takes the level, a plain `selected` Boolean and `onSelect`. A separate composable gives each row its own restart scope and lets Compose skip it when its parameters are equal. In the `ASK` to `ALLOW` example, the `ASK` row goes from true to false and the `ALLOW` row from false to true, so both recompose. The `FORBID` row receives false again and can be skipped. Passing the nullable selection itself into the row would defeat this, because that value changes for all three rows on every tap that picks a different level.

Skipping also depends on `onSelect` comparing equal from one recomposition to the next. The caller probably passes a bound reference to a view model function, and such references are equal when their receiver is the same object. That still has to be checked at the call site. If it turned out not to hold, the rows would recompose as they do today, so the result would be a missed saving and not a wrong screen.

I considered moving the bottom bar into its own composable instead. That would shield the rest of the screen, but the bar itself would still recompose for every page number and every state change unless it also used derived values. It would also need several callbacks for the scope, the pager and the warning flag. Narrowing the reads addresses the cause directly and leaves the button layout where it is. Wrapping the values in `remember` with the page or the state as a key would not help, because evaluating the key is itself a read of the same state in the body.

The `remember` calls need keys. I key them on `pagerState` and `uiState`, which are the objects the calculations capture, so a replaced instance would not leave a derived state watching the old one. Passing `uiState` as a key does not read its value, so it creates no subscription. Both objects normally live as long as the screen does, so the derived states are probably created only once.

The completion effect deserves the most care, because an error there would end the guide early or never. It stays keyed on the saved level, now held in a local. While the level is null the effect does nothing, and when it becomes non-null the key changes, the body recomposes and `onComplete` runs with the lambda from that composition. The effect now tests the same value that served as its key, where the present code reads the state again inside the coroutine. If the level changed between the two reads, the new key would restart the effect anyway.

The distinction between `settledPage` and `currentPage` has to survive. `isLastPage` must keep following the settled page, because the existing comment explains that disabling a focused button during a scroll moves focus and stops the scroll. Back must keep following the current page so that it appears as soon as the pager leaves page 0. The explanation for Back moves next to the derived value, and the comment about the `when` over the levels has to point at the new row function, since the strings are now chosen there.

A test should first pin the visible behaviour: Back is absent on page 0 and present afterwards, Finish is disabled on page 5 until a level is chosen, and `onComplete` fires once for one saved level and never while it is null. For the performance side, a recomposition count around the screen body should stay flat while the pager moves between two middle pages, and also when the selection moves from `ASK` to `ALLOW`. A similar count in the level rows should show that the `FORBID` row is left alone by that second tap. The layout inspector's recomposition counts are enough to check this by hand.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,12 +92,20 @@
     val finishText = stringResource(R.string.finish_setup)
     val backText = stringResource(R.string.permission_guide_back)
     // Settled, not current: a focused button disabled mid-scroll hands focus to page 4, whose bring-into-view stops the scroll there.
-    val isLastPage = pagerState.settledPage == PAGE_COUNT - 1
+    val isLastPage = remember(pagerState) { derivedStateOf { pagerState.settledPage == PAGE_COUNT - 1 } }.value
+    // Column and Row are inline, so everything read directly in this function recomposes the whole
+    // screen. The pager and the UiState are therefore read through derived values, which invalidate
+    // it only when their result changes and not on every page or state change.
+    // Uses currentPage rather than settledPage, so Back appears as soon as the pager starts to
+    // leave page 0.
+    val canGoBack = remember(pagerState) { derivedStateOf { pagerState.currentPage > 0 } }.value
+    val hasSelectedLevel = remember(uiState) { derivedStateOf { uiState.value.selectedPermissionLevel != null } }.value
+    val savedPermissionLevel = remember(uiState) { derivedStateOf { uiState.value.savedPermissionLevel } }.value
 
     // Runs again whenever the saved level changes; it stays null until savePermissionLevel's
     // coroutine has stored the level, so onComplete follows the finished save and not the click.
-    LaunchedEffect(uiState.value.savedPermissionLevel) {
-        if (uiState.value.savedPermissionLevel != null) onComplete()
+    LaunchedEffect(savedPermissionLevel) {
+        if (savedPermissionLevel != null) onComplete()
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -129,16 +138,14 @@
             // Disabled once the last page has settled, since there is nothing left to skip.
             TextButton(onClick = { scope.launch { scrollToFifthPage(pagerState) } }, enabled = !isLastPage) { Text(skipText) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Uses currentPage rather than settledPage, so Back appears as soon as the pager
-                // starts to leave page 0.
-                if (pagerState.currentPage > 0) {
+                if (canGoBack) {
                     OutlinedButton(onClick = { scope.launch { scrollToPreviousPage(pagerState) } }) { Text(backText) }
                 }
                 // On the last page the button reads Finish and stays disabled until a level is
                 // chosen; on every other page it is enabled and reads Next.
                 Button(
                     onClick = { scope.launch { advanceOrSavePermissionLevel(pagerState, viewModel, uiState, showPermissionWarning) } },
-                    enabled = !isLastPage || uiState.value.selectedPermissionLevel != null
+                    enabled = !isLastPage || hasSelectedLevel
                 ) { Text(if (isLastPage) finishText else nextText) }
             }
         }
@@ -219,26 +226,35 @@
 private fun PermissionLevelPage(selected: PermissionLevel?, onSelect: (PermissionLevel) -> Unit) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.permission_guide_level_title), style = MaterialTheme.typography.headlineSmall)
-        // One row per enum entry in declaration order; the when below names all three entries, so
-        // each new PermissionLevel entry also needs its own string there.
+        // One row per enum entry in declaration order; the when in PermissionLevelRow names all
+        // three entries, so each new PermissionLevel entry also needs its own string there.
         PermissionLevel.values().forEach { level ->
-            Row(
-                modifier = Modifier.fillMaxWidth().selectable(selected = selected == level, onClick = { onSelect(level) }).padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The row's selectable and the radio button both call onSelect, so a tap anywhere
-                // on the row picks that level.
-                RadioButton(selected = selected == level, onClick = { onSelect(level) })
-                Text(
-                    stringResource(
-                        when (level) {
-                            PermissionLevel.ALLOW -> R.string.permission_guide_level_allow
-                            PermissionLevel.ASK -> R.string.permission_guide_level_ask
-                            PermissionLevel.FORBID -> R.string.permission_guide_level_forbid
-                        }
-                    )
-                )
-            }
+            PermissionLevelRow(level, selected = selected == level, onSelect = onSelect)
         }
     }
 }
+
+/**
+ * One selectable level. It takes a plain Boolean instead of the page's selection, so that a new
+ * choice recomposes only the row that loses the selection and the row that gains it.
+ */
+@Composable
+private fun PermissionLevelRow(level: PermissionLevel, selected: Boolean, onSelect: (PermissionLevel) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = { onSelect(level) }).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row's selectable and the radio button both call onSelect, so a tap anywhere on the
+        // row picks that level.
+        RadioButton(selected = selected, onClick = { onSelect(level) })
+        Text(
+            stringResource(
+                when (level) {
+                    PermissionLevel.ALLOW -> R.string.permission_guide_level_allow
+                    PermissionLevel.ASK -> R.string.permission_guide_level_ask
+                    PermissionLevel.FORBID -> R.string.permission_guide_level_forbid
+                }
+            )
+        )
+    }
+}
